When someone presses Next on the payee account screen with several required fields empty, the message names only the first one. They learn of the next only after fixing that one and pressing Next again, so an incomplete account can take several rounds. Please have a single message name every missing required field, in the configured order, and show the labels of those fields in red. The red should go away once another account is picked, and be worked out afresh on each Next. With one field missing, the message should read as it does now.

The check that guards saving is checkInput. It walks configs, and for each shown field whose row is visible it looks up the view named "etxt" plus the field name. As soon as it meets one that is empty and required, it shows a toast with that field's display name and returns false. Everything after that point in the list goes unexamined, so the user is told about one gap at a time even though the loop could find all of them in one pass.

That is costly on this screen in particular. The toast asks the user to add payee information, and the values arrive as a whole account through onActivityResult. Probably they are not typed here but corrected in the account list, so each gap found separately means another trip there and back. Naming all the gaps at once lets the user finish the account in one visit.

Take a case with PHONE_NUM and ZIP_CODE both shown, visible and required, with display names 手机号 and 邮编, both views empty, and PHONE_NUM earlier in the list. Today Next gives "请添加收款信息并输入手机号!", and only after the phone is filled does a second Next give "请添加收款信息并输入邮编!". With the loop running to its end, the first press gives "请添加收款信息并输入手机号、邮编!" and both labels turn red. If only 邮编 is missing, the text comes out exactly as it does today, because the separator is appended only when a name is already there.

I keep the loop and its conditions as they are and change only what happens on a failing field: the name goes into a StringBuilder and the label is marked. After the loop a non-empty builder means one toast and false, otherwise true. The result variable then has no purpose, so it goes. Showing a toast per field inside the loop would be the smaller change, but toasts queue up or replace each other, and neither reads well. The method keeps its name, its visibility and its boolean meaning, so whatever relies on it to decide about saving gets the same answer for the same input.

A toast disappears, and with several names in it the user can easily forget one, which is why I also want the labels coloured. The label is the view named "tv" plus the field name, probably the same one that receives the display name during set-up, so it can be found with getId just as the check finds its row. Where a layout has no such label, the field is still named in the toast and nothing else happens. I use the platform's Color.RED because I do not want to depend on a colour resource whose existence I would have to check.

Marking needs an undo, and the undo must not guess the normal label colour, since it comes from the layout. I therefore keep a map from each marked TextView to the ColorStateList it had before. Storing the list from getTextColors, and not a single int, means a stateful colour survives the round trip. The map holds only labels that are red at the moment, so clearing is a matter of putting each entry back and emptying the map.

There is one trap there. If two configs name the same field, the second marking would save red as the former colour and the label could never recover. Skipping a label already in the map avoids that. The display name would still appear twice in the toast, which follows the configuration faithfully and is not worth special handling.

Marks have to go away at two moments. The first is the start of every checkInput, so a field filled since the last press loses its red and only current gaps stay marked. The second is when onActivityResult receives a non-null TUserReportConfigInfo, because the red then describes the previous account. I clear there without rechecking: the user has not asked to go on yet, and the next press judges the new account. Returning without a chosen account leaves the marks alone, which is right, as the gaps are still there.

When no account is chosen at all, probably every required field is empty, so the toast names all of them and can get long. I accept that, because the sentence still begins by asking for payee information to be added. The labels may sit in the hidden layInfo at that time, so their red would not be seen, and it is cleared in the same step that makes layInfo visible. The marks are not saved across recreation either; pressing Next brings them back.

A test should pin the two-gap message with its order and separator, the unchanged one-gap message, and true with no toast when nothing is missing. It should also check that an optional or hidden empty field is neither named nor coloured, that a label regains its exact former colours after a new account arrives, and that a field listed twice still recovers.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportAccountActivity extends BaseActivity {
     @BindView(R.id.etxtBANK_NAME)
@@ -115,6 +119,11 @@
      * numbers are copied from account configs.
      */
     private boolean isNull;
+    /**
+     * Labels that checkInput has turned red, each with the colours it had before, so that
+     * clearMissingMarks can put them back.
+     */
+    private final Map<TextView, ColorStateList> markedLabels = new HashMap<TextView, ColorStateList>();
 
     /**
      * Saves the case and mode under the keys that init and onRestoreInstanceState read back;
@@ -545,12 +554,14 @@
     }
 
     /**
-     * Returns false at the first shown, required field whose "etxt"+name view is empty, after
-     * showing a toast naming that field. Fields without such a view, or whose row is hidden, are
-     * not checked. Throws if configs is null.
+     * Returns false if any shown, required field has an empty "etxt"+name view, after turning the
+     * labels of all such fields red and showing one toast that names them in config order. Fields
+     * without such a view, or whose row is hidden, are not checked. Throws if configs is null.
      */
     public boolean checkInput() {
-        boolean result = false;
+        // Marks from an earlier press must not outlive a field that has been filled since.
+        clearMissingMarks();
+        StringBuilder missing = new StringBuilder();
         for (TFieldConfig fig : configs) {
             LinearLayout layout = (LinearLayout) findViewById(getId(this, fig.getFIELD_NAME()));
             // Rows hidden by init or by getIsLoadBank are skipped. In bank mode the PHONE_NUM row
@@ -559,16 +570,44 @@
             if (layout != null & fig.getIS_SHOW().equals("Y") && layout.getVisibility() == View.VISIBLE) {
                 TextView txtedit = (TextView) findViewById(getId(this, "etxt" + fig.getFIELD_NAME()));
                 if (txtedit != null) {
-                    // Only the first failing field is reported; the loop stops there.
+                    // Failing fields are collected, so that one toast can name them all.
                     if (StringUtils.isEmpty(txtedit.getText().toString()) && fig.getIS_REQUIRED().equals("Y")) {
-                        showToast("请添加收款信息并输入" + fig.getFIELD_DISP_NAME() + "!");
-                        return result;
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(fig.getFIELD_DISP_NAME());
+                        markMissing(fig);
                     }
                 }
             }
         }
-        result = true;
-        return result;
+        if (missing.length() > 0) {
+            showToast("请添加收款信息并输入" + missing + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the field's "tv"+name label red and remembers its former colours. A label that is
+     * already marked is skipped, or red would be remembered as its normal colour.
+     */
+    private void markMissing(TFieldConfig fig) {
+        TextView label = (TextView) findViewById(getId(this, "tv" + fig.getFIELD_NAME()));
+        if (label != null && !markedLabels.containsKey(label)) {
+            markedLabels.put(label, label.getTextColors());
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Gives every marked label its former colours back.
+     */
+    private void clearMissingMarks() {
+        for (Map.Entry<TextView, ColorStateList> entry : markedLabels.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        markedLabels.clear();
     }
 
     /**
@@ -605,6 +644,8 @@
             // A null config in the extra, or a cancel without it, leaves the case and the views
             // unchanged.
             if (userReportConfigInfo != null) {
+                // The red labels describe the account being replaced; Next checks the new one.
+                clearMissingMarks();
                 layAdd.setVisibility(View.GONE);
                 layInfo.setVisibility(View.VISIBLE);
                 caseInfo.setCON_KY(userReportConfigInfo.getCON_KY());
